The volunteer popup is always 200 raw pixels wide. Android screens differ a lot in pixel density, so the list looks very different from one device to the next. On a dense phone it is a narrow strip a fraction of the intended size, and item text gets cramped or cut off. On a low-density screen it takes up much more of the display than intended. The popup should keep the same physical width on every device, equal to 200 density-independent pixels. It should also never be wider than the screen it is shown on.

Today `initPopWindow` calls `this.setWidth(200)`. `PopupWindow.setWidth` takes a value in physical pixels, so this literal is used as-is. The comment right below it says so: the width is 200 pixels regardless of content. The height is `ViewGroup.LayoutParams.WRAP_CONTENT`, so the list's items set it and it scales with density on its own. Only the width ignores the screen, and that mismatch is the bug.

Two example devices show the effect. On a baseline mdpi screen (density 1.0), 200 pixels is 200dp, and the popup looks as the layout was probably designed. On an xxhdpi phone (density 3.0), the same 200 pixels is only about 67dp, a third of that. The list items inflated from the caller's layout are sized in dp and sp, so they keep their physical size while their container shrinks. The result is clipped or wrapped rows in a very thin column. On an ldpi screen (density 0.75), 200 pixels is about 267dp, noticeably wider than intended.

What I want is to read 200 as a dp value and convert it with the display metrics of the `context` the popup already keeps. The standard tool is `TypedValue.applyDimension` with `TypedValue.COMPLEX_UNIT_DIP` and `context.getResources().getDisplayMetrics()`. It returns a float, which I round with `Math.round` so the popup lands on the nearest whole pixel instead of always truncating. After the change the mdpi device still gets exactly 200 pixels, the xxhdpi phone gets 600, and the ldpi screen gets 150.

Converting alone adds a new edge case: a large dp value on a small or very dense display could now exceed the screen. For example, density 4.0 with `widthPixels` of 720 gives 800 pixels after conversion, wider than the display. The old fixed 200 could never do that on any realistic device. So I clamp the result to `metrics.widthPixels`, and that example gets 720. I only clamp when `widthPixels` is positive, so odd metrics cannot collapse the popup to zero width.

I considered a dimension resource for the width, which is the usual Android way to get density scaling. But that would add a resource file entry the popup depends on, and this class otherwise takes everything it needs from its constructor arguments and one known view id. Another option is having callers pass a width. That would change the constructor signature callers use now, and the task is only about making the existing width correct. Keeping 200 as a named dp constant in the class keeps the intent readable and leaves the constructor unchanged.

The conversion goes in a small private helper so `initPopWindow` keeps reading as a list of window settings. The helper uses the `context` field, which the constructor assigns before calling `initPopWindow`, so the metrics are available when the width is computed. The magic number becomes a `private static final` constant named for its unit, so nobody later mistakes it for pixels again.

The width is computed once, when the popup is built. If the device rotates while a popup instance is kept around, the clamp still reflects the old orientation's `widthPixels`. That is no worse than today: the value was fixed before too, and the clamp only matters when 200dp exceeds a screen dimension, which on real phones mostly cannot happen in either orientation. Recomputing on configuration change would need hooks this class does not have, and it is outside what this fix needs.

Besides the width line itself, several other spots need attention. Two new imports are needed, `android.util.DisplayMetrics` and `android.util.TypedValue`, placed around the existing `android.util.Log` import to keep alphabetical order. Then there is the constant and the helper method. Two comments would also become false. The class header says the popup has a fixed width, and the comment under `setWidth` says the width is 200 pixels regardless of content. Both have to describe the dp-based, screen-capped width instead. The Chinese comment above the width and height settings stays accurate and stays.

Callers see no API difference. The constructor, `setOutSideListener`, the `OnOutSideListener` interface and the `dismiss` override are unchanged. The height, focus, outside-touch, background colour and key listener setup are also unchanged. The only visible effect is the rendered width, and that is the point of the task. On mdpi hardware even that stays identical at 200 pixels.

A test should build the popup against display metrics with a known density and check `getWidth()`. Density 1.0 should give 200. Density 3.0 with a 1080-pixel-wide screen should give 600. Density 1.5 should give 300. Density 4.0 with `widthPixels` of 720 should be clamped to 720. A fractional case such as density 1.334 is worth pinning too: 266.8 rounds to 267 where truncation would give 266, which confirms the rounding is deliberate. One last check is that the list adapter and item-click listener are still attached, so the width change has not disturbed the constructor's wiring.

@@ -1,6 +1,8 @@
 /*
  * Popup that shows a ListView from a caller-supplied layout, adapter and item-click listener, with
- * a fixed width, a dark translucent background and focus. The constructor inflates the layout and
+ * a width of 200dp (capped at the screen width), a dark translucent background and focus. The
+ * width is converted to pixels from the display density, so the popup keeps the same physical
+ * size on every screen. The constructor inflates the layout and
  * wires up the list, then configures the window. Overriding dismiss lets an optional listener hear
  * about every close, including one triggered by a touch outside the popup.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,11 @@
     private View mMenuView;
     private ListView listview;
     private OnOutSideListener outSideListener;
+
+    /**
+     * popuwindow的宽度，单位为dp，显示前会换算成像素
+     */
+    private static final int POPUP_WIDTH_DP = 200;
 
     /**
      * 
@@ -60,9 +69,10 @@
         // 设置popuwindow的布局
         this.setContentView(mMenuView);
         // 设置popu可见窗口的宽度和高度
-        this.setWidth(200);
-        // The width set above is 200 pixels regardless of content, while the height follows the
-        // list's measured content.
+        this.setWidth(getPopupWidthPx());
+        // The width set above is POPUP_WIDTH_DP converted to pixels for this screen's density and
+        // never wider than the screen, regardless of content, while the height follows the list's
+        // measured content.
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // 设置popuwindow是可点击的
         this.setFocusable(true);
@@ -85,6 +95,24 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 将popuwindow的宽度从dp换算成像素，并且不超过屏幕宽度
+     * 
+     * @return popuwindow的宽度（像素）
+     */
+    private int getPopupWidthPx()
+    {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, POPUP_WIDTH_DP, metrics));
+        // On a very dense or very small display the converted width could exceed the screen, so
+        // it is capped at the current display width.
+        if (metrics.widthPixels > 0 && widthPx > metrics.widthPixels)
+        {
+            widthPx = metrics.widthPixels;
+        }
+        return widthPx;
     }
 
     @Override
